A download task carries a byte total, a progress percentage and ready-made size and speed texts, but it cannot derive any of them. Every caller has to work out the percentage and build "x MB / y MB" or "z KB/s" strings on its own. That duplicates formatting and invites int overflow once files pass about 2 GiB. The task should record how many bytes have arrived and refresh its progress, size text and speed text from those counts. Results must stay correct for very large files and for unknown totals, and the existing setters must keep working.

Right now the class is a plain holder. `progress` is an int that only changes through `setProgress`, `totalBytes` is a long that only changes through `setTotalBytes`, and `sizeText` and `speedText` are strings that whoever drives the download has to build and push in. The adapter reads `getSizeText()` straight into a view, the receiver reads `getProgress()` into a progress bar, and the service builds notification text around a progress number. So the numbers and the texts the user sees are only as consistent as each caller's own arithmetic and formatting.

The comment on `totalBytes` already says why it is a long: totals past 2,147,483,647 bytes must fit. That care is lost the moment a caller computes a percentage the obvious way with int values. For a 3,000,000,000-byte file, the total does not fit in an int, and even with longs it is easy to end up casting too early. The class has nothing that does this right once, in one place. That is the gap I want to close, and it sits squarely in this class's job of describing one download.

I will add a `downloadedBytes` long field with a getter and setter. Then I will add one method, `updateBytes(long downloadedBytes, long bytesPerSecond)`, that stores the received count and recomputes the derived values from it. I prefer one update method over having `setTotalBytes` or `setProgress` recompute things as a side effect. Callers use those setters today and expect them to store exactly what they pass, and quietly changing `progress` when someone sets the total would change what the receiver shows. The existing setters keep their plain behaviour, and `setSizeText` and `setSpeedText` still win if a caller prefers its own wording.

The percentage is computed in long arithmetic as `downloaded * 100 / total`, and only then capped at 100 and narrowed to int. The multiplication only overflows past roughly 92 quadrillion bytes, which no download reaches. Take a total of 3,000,000,000 with 1,500,000,000 received. Today nothing in the class computes anything, and `getProgress()` returns whatever was last set. Under the new method `progress` becomes 50. If more bytes arrive than the announced total, for example 3,100,000,000 against 3,000,000,000, the raw value is 103 and the cap brings it to 100, so the bar never overshoots.

An unknown total is the main edge case. Servers often send no length, which probably leaves `totalBytes` at 0 or a negative sentinel. Dividing by it is not an option. So when `totalBytes` is zero or less I leave `progress` untouched and make the size text show only the bytes received so far. That lets a caller that runs an indeterminate bar keep doing so. A negative received count is clamped to 0 before it is stored, so neither the text nor the percentage can go negative.

For the texts I add a private static `formatBytes` helper that steps through B, KB, MB, GB and TB by factors of 1024. Below 1024 it prints a whole number of bytes, such as "512 B". Above that it prints one decimal. For the example above, 1,500,000,000 bytes is about 1.397 GiB and prints as "1.4 GB", and 3,000,000,000 prints as "2.8 GB", so the size text becomes "1.4 GB / 2.8 GB". A speed of 524,288 bytes per second gives "512.0 KB/s". A negative speed means the caller has no measurement yet, so the speed text is left as it was rather than showing something misleading.

The formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Using the default locale would print "1,4 GB" on some devices, and the unit suffixes are already English like the existing labels, so a fixed decimal point reads more consistently. The unit names live in a private static final array. It is static, so it adds nothing to serialized instances. It is final and private, unlike the public mutable labels, because nothing outside should rewrite it.

The header comment currently says the class "has only accessors". That stops being true, so I will reword it to mention the received-bytes count and the ability to refresh progress and texts from byte counts. I will also extend the note on `totalBytes` to say the percentage is derived from it in long arithmetic, since that is the reason the field's type matters now.

Serialization is the thing I have to check rather than assume. The new `downloadedBytes` field is a primitive long, and older serialized forms would simply load it as 0. However, the class declares no explicit serial version, so adding members changes the implicit one. Tasks are probably only handed between the activity and the service of the same build, in which case this is harmless. If anything persists them across app updates, that has to be settled separately, and I am not changing any format on purpose here.

Nothing callers do today changes meaning. `new DownloadTask()` still works, every label keeps its value, and `getSizeText`, `getProgress`, `getId`, `getDir` and `getFilePath` return exactly what was set unless someone calls the new method. Existing code can move to `updateBytes` one call site at a time. I also leave the duplicated label texts alone: that is a separate concern from byte accounting.

A test should fix the following. With a total of 3,000,000,000 and 1,500,000,000 received, progress is 50 and the size text is "1.4 GB / 2.8 GB". Received bytes above the total give exactly 100. A total of 0 leaves a previously set progress of, say, 37 unchanged and yields a size text with no slash. A received count of -5 is stored as 0 and prints "0 B". A speed of 524,288 gives "512.0 KB/s", while a speed of -1 keeps the prior speed text. One more case pins the boundary: 1023 bytes prints "1023 B" and 1024 prints "1.0 KB".

That is the whole change. There is one new field, one new pair of accessors, one update method, two private helpers, the unit table, the import and the corrected comments, all aimed at letting a task describe its own progress correctly for any file size.

@@ -1,11 +1,13 @@
 /*
- * Holds one download's URL, target path and folder, numeric id and status, progress, byte total,
- * and display texts for size and speed, plus shared button and status labels. It has only
- * accessors. Because it is Serializable, instances can be written with Java serialization.
+ * Holds one download's URL, target path and folder, numeric id and status, progress, byte total
+ * and bytes received so far, and display texts for size and speed, plus shared button and status
+ * labels. Besides accessors it can refresh progress and the size and speed texts from byte
+ * counts. Because it is Serializable, instances can be written with Java serialization.
  */
 package com.example.browser.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadTask implements Serializable {
     private String url;
@@ -16,10 +18,15 @@
     private String dir;
     private int status;
     /**
-     * A long, so totals past 2,147,483,647 bytes (the int limit, about 2 GiB) still fit.
+     * A long, so totals past 2,147,483,647 bytes (the int limit, about 2 GiB) still fit. The
+     * percentage derived from it is computed in long arithmetic for the same reason.
      */
     private long totalBytes;
     private int progress;
+    /**
+     * Bytes received so far; never negative when set through updateBytes.
+     */
+    private long downloadedBytes;
     /**
      * The labels are static but not final, so any code can reassign them, and the change applies
      * to every instance.
@@ -42,6 +49,7 @@
     public static String LABEL_WAITING_QUEUE ="Waiting";
     public static String LABEL_FAILED="Failed";
     public static String LABEL_CONNECTING="Connecting";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public String getUrl() {
         return url;
     }
@@ -52,6 +60,14 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
     }
 
     public void setUrl(String url) {
@@ -72,6 +88,24 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Records how many bytes have arrived and refreshes progress, size text and speed text from
+     * them. When the total is unknown (zero or less) the progress is left as it is and the size
+     * text shows only the bytes received so far. A negative speed leaves the speed text unchanged.
+     */
+    public void updateBytes(long downloadedBytes, long bytesPerSecond) {
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        if (totalBytes > 0) {
+            progress = computeProgress(this.downloadedBytes, totalBytes);
+            sizeText = formatBytes(this.downloadedBytes) + " / " + formatBytes(totalBytes);
+        } else {
+            sizeText = formatBytes(this.downloadedBytes);
+        }
+        if (bytesPerSecond >= 0) {
+            speedText = formatBytes(bytesPerSecond) + "/s";
+        }
     }
 
     public void setStatus(int status) {
@@ -113,4 +147,22 @@
     public String getDir() {
         return dir;
     }
+
+    private static int computeProgress(long downloaded, long total) {
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
